The contact-result screen tells the user whether the new contact record was saved, but it tells the screen that opened it nothing. Whichever exit is taken (back arrow, system back, "add task" or "back to list"), it simply finishes with no result. A launcher that wants to refresh its list only after a successful save, or close itself when the user asks to return to the list, cannot tell these cases apart. The screen should hand back the outcome (success or failure, the code, message and SUB_GUID) and which exit the user chose. Launchers that start it normally should be unaffected.

Today onCreate reads four extras: code, which defaults to 0 when missing, plus message, contactContent and SUB_GUID. findViews then shows a success text when code == 0 and otherwise the server message or a fixed failure text. The onClick handler has three exits. btn_back and btnBackToList both just call finish(). btnTask starts AddTaskActivity with contactContent, SUB_GUID and type "add", then finishes. None of these paths calls setResult, so any activity that launched this screen for a result always gets RESULT_CANCELED and a null data intent. That is the same answer it would get if the record had been saved, if it had failed, or if the user had jumped on to task creation.

The cause is that the outcome lives only in private fields and in a TextView. The "back to list" button is a clear sign that the launcher is expected to react: as written it does exactly what the back arrow does. The screen that opened this one has no way to learn that the user wants to go back to the list rather than just one step back.

I will give the activity one private method, deliverResult(action), which builds a data intent and calls setResult. The intent carries code, message and SUB_GUID under the same keys this screen reads them by, plus an "action" extra. The result code is RESULT_OK when code == 0 and RESULT_CANCELED otherwise, so a launcher that only checks the result code gets a sensible success/failure split without unpacking anything. The action values are public constants (EXTRA_ACTION, ACTION_BACK, ACTION_TASK, ACTION_LIST) so launchers can compare against them instead of repeating string literals.

onCreate calls deliverResult(ACTION_BACK) right after the extras are read. That sets a default result, so the system back key reports the outcome too, and I don't need to override onBackPressed. The alternative, calling setResult only in onClick, would leave the hardware back path silent, and that is probably the most common way users leave a result page. Each onClick branch then overwrites the default with its own action before finishing. btn_back sets ACTION_BACK explicitly for symmetry. btnTask sets ACTION_TASK before startActivity. btnBackToList sets ACTION_LIST. setResult only records the value, and it is delivered when finish() runs, so calling it before startActivity in the task branch is safe. The existing finish after startActivity still removes this page from the stack, as the comment there says.

Some example values. Say the launcher passes code 0. Today the launcher, if it used startActivityForResult, would get RESULT_CANCELED with null data no matter what the user pressed. With the new lines, pressing "back to list" yields RESULT_OK with code 0 and action "list". Pressing the task button yields RESULT_OK with action "task". Now say it passes code 5 and message "duplicate". The screen still shows "duplicate", and the launcher now receives RESULT_CANCELED with code 5, message "duplicate" and the action taken. If the code extra is missing entirely, code falls back to 0 as it does today. That is treated as success both in the text and in RESULT_OK, which keeps the two consistent.

Nothing changes for launchers that use plain startActivity. Creating the intent to this activity from AddContactRecordActivity keeps working, and the result is simply discarded unless a launcher opts in with startActivityForResult. The extras this screen reads, the texts it shows and the extras it sends to AddTaskActivity all stay as they are. The test that opens this activity after the add flow waits for it to start and does not depend on its result, so it should be unaffected.

There are edge cases. message and SUB_GUID may be null. putExtra accepts null strings, and getStringExtra on the receiving side returns null, which matches how this screen treats missing extras. contactContent is not sent back, because the launcher supplied it and already has it. RESULT_CANCELED on failure overlaps with what a launcher gets when this screen dies without setting a result. The data intent tells the two apart, since only a deliberate result carries the action extra. Launchers that care should check for that extra.

The file header says the screen offers three exits and describes onCreate's steps. I will add a sentence saying that the outcome and the chosen exit are reported back through setResult, so the comment stays accurate.

A test should pin down several things. For code 0 with "back to list" clicked, the result is RESULT_OK with action "list" and code 0. For a non-zero code, the result is RESULT_CANCELED and the message is passed through. Pressing system back without any click yields action "back". The task branch still launches AddTaskActivity with type "add" and reports action "task".

@@ -2,7 +2,9 @@
  * Shows whether creating a contact record succeeded, using the code and message passed in by the
  * intent, and offers three exits. onCreate reads the extras, binds the views and sets the result
  * text in findViews. The task button opens AddTaskActivity in add mode with the same contact text
- * and SUB_GUID, then closes this screen.
+ * and SUB_GUID, then closes this screen. Every exit, including the system back key, hands the
+ * outcome (code, message, SUB_GUID) and the chosen exit back to the launcher through setResult,
+ * with RESULT_OK only when the record was created.
  */
 package com.melrafen.pt.activity;
 
@@ -28,6 +30,12 @@
     @Bind(R.id.btnTask) Button btnTask;
     @Bind(R.id.btnBackToList) Button btnBackToList;
 
+    /** Result extra naming the exit the user took: one of the ACTION_* values below. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_TASK = "task";
+    public static final String ACTION_LIST = "list";
+
     private int code;
     private String message;
     private String SUB_GUID;
@@ -45,6 +53,8 @@
         message = getIntent().getStringExtra("message");
         contactContent = getIntent().getStringExtra("contactContent");
         SUB_GUID = getIntent().getStringExtra("SUB_GUID");
+        // Default result, so leaving with the system back key still reports the outcome.
+        deliverResult(ACTION_BACK);
         findViews();
     }
 
@@ -60,10 +70,24 @@
             tvResult.setText("新建联系记录失败！");
         else tvResult.setText(message);
     }
+    /**
+     * Hands the outcome back to a launcher that used startActivityForResult: RESULT_OK only when
+     * the record was created, plus the original code, message, SUB_GUID and the exit taken.
+     */
+    private void deliverResult(String action) {
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("message", message);
+        data.putExtra("SUB_GUID", SUB_GUID);
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(code == 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                deliverResult(ACTION_BACK);
                 finish();
                 break;
             case R.id.btnTask:
@@ -73,12 +97,14 @@
                 intent.putExtra("contactContent", contactContent);
                 intent.putExtra("SUB_GUID", SUB_GUID);
                 intent.putExtra("type", "add");
+                deliverResult(ACTION_TASK);
                 startActivity(intent);
                 // Finishing after startActivity removes this result page, so back from the task
                 // screen does not return to it.
                 finish();
                 break;
             case R.id.btnBackToList:
+                deliverResult(ACTION_LIST);
                 finish();
                 break;
         }
